The review-finish list always prints each word's first meaning on its collapsed row, for example "n.book" under "book". So a learner who wants to test themselves sees every answer at once. Please add an optional recall mode that the screen can switch on or off. In that mode, a collapsed row shows only the word and its phonetic. The meaning appears once the learner has expanded that word, and it stays visible after they collapse it again. Switching the mode or supplying a new word list should hide every meaning again. With the mode off, the list must behave exactly as it does now.

Today the visibility of the short meaning in `getGroupView` depends on one thing only: `isExpanded`. When the group is expanded, `holder.mean` and `holder.view_fooder_line` are set to `GONE`, because the child row shows the full meaning. In the else branch, both are set back to `VISIBLE`. The only state that matters is whether the row is open right now. The adapter has no notion of whether the learner has looked at a word yet, so every collapsed row gives away its meaning.

Recall mode needs two pieces of state. The first is a flag saying whether the mode is on. The second is the set of group positions the learner has already opened. I plan a boolean `mHideMeaning`, which defaults to false so the current behaviour is unchanged. I also plan a `Set<Integer>` of revealed positions, backed by `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For recording an expansion, I do not want to rely on the activity remembering to report it. `BaseExpandableListAdapter` already has an `onGroupExpanded(int)` hook that the list calls whenever a group opens. I override it, call `super`, and add the position to the set. One alternative is to infer "seen" from `isExpanded` inside `getGroupView`. I reject that because the method is also called for rows being rebound or recycled, and it has no side channel for "this was opened earlier". Another alternative is to key the set by the bean's `getWid()`. I reject that too, because I would have to assume its type. Positions are safe as long as the set is cleared whenever the list changes.

That clearing is the second place that changes. `setmList` currently only stores the reference. It will also empty the revealed set, so a fresh review session starts with everything hidden. I keep the existing contract that `setmList` does not call `notifyDataSetChanged`, so callers that already follow it with their own refresh see no difference.

The public switch is a `setHideMeaning(boolean)` plus an `isHideMeaning()` getter. The setter clears the revealed set and calls `notifyDataSetChanged()`, so visible rows rebind immediately with the new visibility. That immediate refresh is the one side effect a caller will notice, and it only happens when they opt into the new call. In the view code, the expanded branch stays as it is. In the collapsed branch, `holder.mean` is `GONE` when `mHideMeaning` is true and the position is not in the set. Otherwise it is `VISIBLE`. `view_fooder_line` stays `VISIBLE` whenever the row is collapsed, so the row dividers look the same in both modes.

Here are two examples with a list of three words where group 1 has pos "n." and text "book". With the mode off, group 1 is bound collapsed and `holder.mean` is `VISIBLE` showing "n.book", under both the present lines and the new ones. With the mode on, the present lines would still show "n.book". The new lines leave `holder.mean` `GONE`, and the text is still set but not displayed. After the learner expands group 1, `onGroupExpanded(1)` adds 1 to the set. When they collapse it, the rebind finds 1 in the set and shows "n.book". Group 2 stays hidden until it is opened.

There are some edge cases. If the mode is switched on while a group is already expanded, that group is not in the cleared set. It will hide its meaning once collapsed, unless it is expanded again, and I accept that because the mode resets everything by design. The text-setting logic, including the "服务器返回空了" fallback and the clearing of recycled rows, is untouched, so rows without meanings still show blank fields. The child view is not changed and still shows the full meanings. The class header comment describes the group row as showing the first meaning, so I extend it with a sentence about the mode to keep it accurate.

A test should check three things. With the mode off, a collapsed group's `mean` view is visible. With the mode on, it is gone before `onGroupExpanded` and visible afterwards when bound collapsed. Both `setmList` and `setHideMeaning` hide every row again.

@@ -4,7 +4,8 @@
  * supplies the beans. getGroupView loads a bean whose word is empty from the word, meaning and
  * example DAOs and stores the results in that bean, which the child view later reads. The load is
  * triggered only by an empty word, and group text is shown only when the bean has at least one
- * meaning.
+ * meaning. An optional recall mode hides the first meaning on collapsed groups until each word
+ * has been expanded once.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -29,7 +30,9 @@
 import com.velvora.toelfzj.db.dao.QuestionDao2;
 import com.velvora.toelfzj.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewFinishAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -41,6 +44,15 @@
 	private InstanceDao instanceDao;
 	private MeaningDao meaningDao;
 	private QuestionDao2 questionDao;
+	/**
+	 * When true, a collapsed group hides its short meaning until the word has been expanded once,
+	 * so the list can be used to test recall.
+	 */
+	private boolean mHideMeaning = false;
+	/**
+	 * Group positions that have been expanded since the list or the mode was last set.
+	 */
+	private Set<Integer> mRevealed = new HashSet<Integer>();
 	public ReviewFinishAdapter(Context mContext) {
 		this.mContext = mContext;
 		dao = new EwordDao(mContext);
@@ -58,6 +70,27 @@
 
 	public void setmList(List<WordBean> mList) {
 		this.mList = mList;
+		mRevealed.clear();
+	}
+
+	public boolean isHideMeaning() {
+		return mHideMeaning;
+	}
+
+	/**
+	 * Turns recall mode on or off. Words revealed so far are forgotten, so every collapsed row
+	 * starts hidden again, and the list is refreshed.
+	 */
+	public void setHideMeaning(boolean hideMeaning) {
+		this.mHideMeaning = hideMeaning;
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		mRevealed.add(groupPosition);
 	}
 
 	@Override
@@ -120,7 +153,12 @@
 			holder.mean.setVisibility(View.GONE);
 			holder.view_fooder_line.setVisibility(View.GONE);
 		}else{
-			holder.mean.setVisibility(View.VISIBLE);
+			// In recall mode the short meaning stays hidden until the word has been expanded once.
+			if(mHideMeaning && !mRevealed.contains(groupPosition)){
+				holder.mean.setVisibility(View.GONE);
+			}else{
+				holder.mean.setVisibility(View.VISIBLE);
+			}
 			holder.view_fooder_line.setVisibility(View.VISIBLE);
 		}
 
